The SQL check action's check() always lets the user override a failed check. When a statement is rejected it shows a dialog with a "continue" button, and choosing it makes check() return true. Some screens must never accept an incorrect statement. For those, a failed check should simply refuse: one error message and a false result, with no chance to continue.

The error message should appear once, not the handler's alert followed by a second one. It should also appear when the handler's own error alert is switched off, or when the check itself throws. The current behaviour stays the default.

Today check() calls handle() and then returns actObj.getResult() || Alerts.showAlert(...) == buttonContinue. A failed check therefore always ends in a modal error dialog with two buttons: the bundle's "ActionCheckSQL.Continue" button and ButtonType.CANCEL. Pressing continue turns the failure into true. No caller can say "do not offer that". Any screen that must not go on with a broken statement has two poor choices. It can avoid check() and duplicate its logic, or it can accept that the user may click through.

There is also a display awkwardness that the existing comment in check() admits. In defaultHandler, when the result is false and showError is true, Alerts.error(...) already shows the server message under the "ActionCheckSQL.Title" title. check() then opens a second error dialog with the same message on top of it. In the current mode that second dialog has a job: it carries the continue choice. In a mode with no continue choice it would only repeat the message, so it should not appear when the handler has already spoken.

The opposite case also exists. showError can be turned off with setShowError(false). The catch of SQLExpressionException never raises an alert either; it logs, stores ex.getMessage() as the message and sets the result to false. In both cases, a mode that refuses without a dialog would leave the user with nothing on screen. So the refusing mode must still guarantee exactly one error alert. It should come from the handler if the handler showed one, and otherwise from check() itself.

I am adding an option that is on by default, allowContinue. The name says what it governs: whether check() may let the user continue past a failed check. It is a Boolean field next to showOk and showError, in the same style. It has a fluent setter, setAllowContinue(boolean), that returns this like the other setters. The constructor sets it to true, so every existing instance behaves as before. The ExplainPlanController, for example, builds one with the three-argument constructor and calls handle() directly, and another with only a pre-callback. Neither goes through check(), and neither sees any difference.

To set the option at construction time, I am adding a four-argument constructor that takes allowContinue after showOk. The body of the present three-argument constructor moves into it, and the three-argument form delegates with true. I am not changing the meaning of any existing constructor, and the no-argument and one-argument constructors still chain through the three-argument one. The javadoc on the three-argument constructor says showOk is unboxed by setShowOk and must not be null. It stays true. The new constructor's javadoc says the same of both showOk and allowContinue, because setAllowContinue also takes a primitive boolean. The constructor calls setAllowContinue(allowContinue) right after setShowError(true).

To know whether the handler already showed an error, I am adding a private primitive boolean, errorShown. The alert branch in defaultHandler gets braces so it can set errorShown = true right after Alerts.error(...). The condition stays !actObj.getResult() && showError, and the following else-if for showOk stays as it is. check() resets errorShown to false before it calls handle(). I reset it there, not at the top of defaultHandler, because check() is the only reader. Resetting before handle() also covers the case where handle() never reaches defaultHandler, so a stale true from an earlier run cannot hide the message.

check() itself is restructured. If actObj.getResult() is true, it returns true at once, as the short-circuit does now. That includes the empty-statement path, where defaultHandler sets the result to true and returns. If the result is false and allowContinue is true, it builds buttonContinue and returns whether the user picked it, with exactly the same call and arguments as now. If the result is false and allowContinue is false, it calls Alerts.error(vc, ActionBundle.getString("ActionCheckSQL.Title"), null, actObj.getMessage()), but only when errorShown is false, and then returns false. This reuses the existing title key, so the bundle test that looks up "ActionCheckSQL.Title" and "ActionCheckSQL.Continue" needs no new key.

I considered simply suppressing the handler's error alert while check() runs, for example by clearing showError for the duration of handle(). That would fix the double dialog in both modes. But it changes what the default mode shows today, and the task asks to keep the default untouched. Temporarily flipping a public setting is also fragile if postCallback reads state or throws. A flag recorded by the handler is smaller and leaves every existing sequence of dialogs as it is.

I also considered making strict mode just return actObj.getResult() with no alert at all. That fails the showError = false and exception cases described above, where the user would get a silent false. The errorShown check is what makes "exactly one message" hold in every failing path.

Here are concrete examples. Take a statement for which Check_SQL returns a non-zero result with message M, with showError true. Under the present lines, check() shows the handler's error alert with M, then the continue/cancel dialog with M, and returns true only on continue. With allowContinue left at its default, the new lines do the same. With allowContinue false, the handler shows its alert with M and sets errorShown. check() sees the false result, skips its own alert and returns false, so only one dialog appears. Now take the same statement with showError false and allowContinue false. The handler shows nothing, errorShown stays false, and check() shows one error alert with M and returns false. When the check throws SQLExpressionException, the message becomes ex.getMessage(). In strict mode check() shows that text once and returns false, where today the user would get only the continue dialog.

The javadoc of check() currently promises true "если выражение корректно или была нажата кнопка продолжить". I am extending it to say that the continue button is offered only while continuing is allowed, and that otherwise an incorrect statement always yields false. The English comment inside check() describes the dialog stacking on top of the handler's alert. I am rewriting it for the new branches, so it says the stacking happens only in the continue mode and that the refusing mode shows a single alert. The comment on the empty statement returning true without a dialog still holds and stays.

A test should pin down several things. A fresh ActionCheckSQL() must still offer continue. setAllowContinue returns the same instance. The three-argument constructor still yields allowContinue true. In refusing mode, check() returns false for a failing statement regardless of showError, and it returns true for an empty statement with no dialog. Dialog counting needs the FX alert layer stubbed, so that part may live only in a manual check. The existing ActionsTest construction of new ActionCheckSQL() must keep passing unchanged.

@@ -28,6 +28,10 @@
     private BiConsumer<AbstractBaseController.FormReturnEnum, PSQL> postCallback;
     private Boolean showOk;
     private Boolean showError;
+    private Boolean allowContinue;
+
+    //Признак того, что обработчик уже показал alert с ошибкой (сбрасывается в check())
+    private boolean errorShown;
 
     public ActionCheckSQL()
     {
@@ -44,6 +48,15 @@
      */
     public ActionCheckSQL(Consumer<PSQL> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSQL> postCallback, Boolean showOk)
     {
+        this(preCallback, postCallback, showOk, true);
+    }
+
+    /**
+     * showOk and allowContinue are unboxed by their setters, so neither may be null.
+     * allowContinue = false makes check() refuse an incorrect statement without offering to continue.
+     */
+    public ActionCheckSQL(Consumer<PSQL> preCallback, BiConsumer<AbstractBaseController.FormReturnEnum, PSQL> postCallback, Boolean showOk, Boolean allowContinue)
+    {
         super(new IconDescriptorBuilder(FontAwesome.fa_medkit, null).build(), ActionBundle.getString("ActionCheckSQL"), new PSQL());
         super.setDefaultHandler(e -> defaultHandler(e));
 
@@ -58,6 +71,9 @@
 
         //По умолчанию alert с ошибкой всегда показываем
         setShowError(true);
+
+        //Разрешаем или запрещаем продолжить с некорректным выражением в check()
+        setAllowContinue(allowContinue);
     }
 
     public ActionCheckSQL setShowOk(boolean showOk)
@@ -69,6 +85,15 @@
     public ActionCheckSQL setShowError(boolean showError)
     {
         this.showError = showError;
+        return this;
+    }
+
+    /**
+     * Разрешает (по умолчанию) или запрещает в check() кнопку продолжения для некорректного выражения
+     */
+    public ActionCheckSQL setAllowContinue(boolean allowContinue)
+    {
+        this.allowContinue = allowContinue;
         return this;
     }
 
@@ -102,7 +127,10 @@
 
             //Если ошибка или установлен флаг вывода сообщения Ок - выводим alert
             if (!actObj.getResult() && showError)
+            {
                 Alerts.error(vc, ActionBundle.getString("ActionCheckSQL.Title"), null, p.getString("message"));
+                errorShown = true;
+            }
             else if (actObj.getResult() && showOk)
                 Alerts.info(vc, actObj.getMessage());
 
@@ -122,17 +150,32 @@
     /**
      * Выполняет обработчик
      * @return  true если выражение корректно или была нажата кнопка продолжить
+     *          (кнопка продолжить предлагается только если продолжение разрешено,
+     *          иначе для некорректного выражения всегда false)
      */
     public Boolean check()
     {
         //Выполняем обработчик
+        errorShown = false;
         handle();
 
         //Если результат положительный - продолжаем
+        // An empty statement returns true without a dialog.
+        if (actObj.getResult())
+            return true;
+
+        // When continuing is not allowed, exactly one error alert is shown: the one raised in
+        // handle(), or this one if handle() showed none (showError off or a check exception).
+        if (!allowContinue)
+        {
+            if (!errorShown)
+                Alerts.error(vc, ActionBundle.getString("ActionCheckSQL.Title"), null, actObj.getMessage());
+            return false;
+        }
+
+        // Otherwise this dialog shows on top of any error alert raised in handle(). Only the
+        // continue button turns the answer into true.
         ButtonType buttonContinue = new ButtonType(ActionBundle.getString("ActionCheckSQL.Continue"), ButtonBar.ButtonData.YES);
-        // A failing result shows this dialog on top of any error alert raised in handle(). Only
-        // the continue button turns the answer into true; an empty statement returns true without
-        // a dialog.
-        return actObj.getResult() || Alerts.showAlert(vc, Alert.AlertType.ERROR, ActionBundle.getString("ActionCheckSQL.Title"), null, actObj.getMessage(), null, buttonContinue, ButtonType.CANCEL) == buttonContinue;
+        return Alerts.showAlert(vc, Alert.AlertType.ERROR, ActionBundle.getString("ActionCheckSQL.Title"), null, actObj.getMessage(), null, buttonContinue, ButtonType.CANCEL) == buttonContinue;
     }
 }
